Calling scheduleFetch while an earlier schedule is still active leaves the old one behind. Its queued refresh still fires, even after release, and anyone holding its future can wait for a result that never arrives. A new schedule should fully replace the previous one: the earlier queued refresh and any running fetch stop, and the earlier unfinished future ends as cancelled, as it does on release.

scheduleFetch assigns a new PolicyFuture to this.future and a new Runnable to this.refreshRunnable without looking at what those fields already hold. The fields are the only handle on the active schedule: release calls removeCallbacks on whatever refreshRunnable points to and cancels whatever future points to. Once a second call has overwritten them, the first runnable and the first future are out of reach. If that runnable is still queued, it still runs, and release cannot take it back.

Suppose one call passes a delay of 1000 and a second follows 100 ms later with a delay of 0. Today the handler ends up with both runnables, and release removes only the second, so a release at 500 ms still lets the first one run at 1000. The first future, f1, is neither completed nor cancelled by the second call. Because the callable reads this.future.result through the field, and outcomes are probably delivered through that same field, a thread blocked in f1.get() most likely never wakes. With the new lines, the second call removes the first runnable before it builds its own, f1.isCancelled() is true, f1.get() throws CancellationException, and release at 500 ms finds the only runnable there is.

The teardown I need already exists in release: remove the callback, detach and cancel the task, cancel the future. I move those steps into a private cancelSchedule and call it from both places, so the two cannot drift apart. Calling release itself from scheduleFetch would be wrong, because it also runs deleteObservers, and observers have to survive a reschedule. Removing only the runnable would be too little: a fetch still running from the old schedule could hand its outcome to the new future and probably queue another refresh beside the new one, since I expect the task listener to repost after each fetch.

The visible cost is that a fetch in flight at the moment of rescheduling is dropped, and its policy arrives with the new schedule's fetch instead. I accept that, because the new call may carry a different provider or versionInfo and its future should answer for that request. Cancelling has no effect on a future that already completed, so rescheduling after a finished fetch keeps the earlier result readable. On the very first call all three fields are null, so I check refreshRunnable for null along with the handler. With no handler set, scheduleFetch still skips the whole block and leaves everything alone. One limit remains: if the handler is swapped between two calls, the removal is aimed at the new handler, which is the same limit release has.

A test should schedule twice before the first delay elapses and check that only the second runnable fires, that the first future reports cancelled, and that nothing runs after release. It should also confirm that an observer registered before the second call is still registered afterwards, and that release still clears observers.

@@ -169,6 +169,10 @@
     public FutureTask<Resource<DevicePolicy>> scheduleFetch(long delayMS, @NonNull final BraravikProvider provider, final VersionInfo versionInfo) {
         PolicyFuture future = null;
         if (this.handler != null) {
+            // The fields below are the only handle on the active schedule, so the earlier one is
+            // stopped before they are overwritten; observers stay registered.
+            cancelSchedule();
+
             // The callable reads the result field at run time, so setResult must be called before
             // run for the future to yield that value.
             this.future = new PolicyFuture(() -> this.future.result);
@@ -266,10 +270,23 @@
 
     @Override
     public void release() {
-        if (handler != null)
+        cancelSchedule();
+
+        // Observers are removed, but the PolicyListener stays set.
+        deleteObservers();
+    }
+
+    /**
+     * Stops the active schedule, if any: its queued refresh, its running task and its unfinished
+     * future. Used by release and by scheduleFetch when a new schedule replaces the old one.
+     */
+    private void cancelSchedule() {
+        if (handler != null && refreshRunnable != null)
             handler.removeCallbacks(refreshRunnable);
 
         if (task != null) {
+            // Without its listener a late callback cannot complete a newer future or repost the
+            // refresh.
             task.setListener(null);
             task.cancel();
         }
@@ -278,9 +295,6 @@
             // cancel(true) has no effect on a future that already completed.
             future.cancel(true);
         }
-
-        // Observers are removed, but the PolicyListener stays set.
-        deleteObservers();
     }
 
     @Override
